Some taps on a weekly welfare card's button leave no trace. A claim that comes back as failed is ignored, and an action code the app does not handle does nothing. Both should show up in the device log with enough detail to tell which task was involved and why it failed.

The tap handler has two silent exits. When the action code is 1 and the user is logged in, it calls takeWeekWelfare, and the listener's onNg has an empty body, so the code and msg it receives are dropped. When the action code is neither 1 nor 2, the if/else chain simply ends. From the outside both look the same as a button whose click never arrived, and nothing on the device tells the three cases apart.

I write one warning through android.util.Log in each exit, under a shared tag so that a single logcat filter finds both. The claim warning carries the item's type, which is the value sent in the request, together with the code and message handed to onNg. The other warning carries the unhandled action code and the type. I considered a toast in onNg, to mirror onOk, but that changes what the user sees, and the API layer may already report some failures itself; that would have to be checked first. Warning about unknown codes while binding is also possible, but it would repeat each time a card is recycled, whereas on the tap it marks the moment the user gets no response.

Take a logged-in user tapping an item with action code 1 and type 5, where onNg receives code -1 and msg "already claimed". Today nothing is recorded; afterwards logcat has "takeWeekWelfare failed: type=5, code=-1, msg=already claimed". An item with action code 3 and type 5 also passes silently today, and then gives "Unhandled action code: 3, type=5". A null msg is harmless, since string concatenation prints it as null.

The new branch hangs off the outer chain, so a logged-out tap with code 1 or 2 still goes to LoginActivity and logs nothing. The success toast and the notice navigation are untouched. Two comments state that these cases do nothing, so they need to be corrected along the way. MainHomeWeekWealFragment builds the adapter with the item list and the activity, and that constructor call is unaffected. A test should pin down one warning per failed claim with the right type, code and message, one warning for an unknown action code with no request sent, and none for a successful claim.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WeekWealAdapter extends RecyclerView.Adapter<WeekWealAdapter.ViewHolder> {
+    private static final String TAG = "WeekWealAdapter";
+
     public Activity activity;
     public RecyclerView recyclerView;
     public List<JBeanHomeWeekWealItem.DataBean.WeekWealItemBean> items;
@@ -139,16 +142,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The item is read when the tap happens. Any code other than 1 or 2 makes
-                        // the tap do nothing.
+                        // The item is read when the tap happens. Any code other than 1 or 2 is
+                        // only logged, and the user sees no reaction.
                         if (1 == item.getActionCode()) {
                             if (UserMagic.getInstance().isLoggedIn()) {
                                 // The welfare type identifies what to claim. On success the
-                                // server's message is shown as a toast, and onNg does nothing.
+                                // server's message is shown as a toast, and onNg only logs the
+                                // failure.
                                 HttpApi.getInstance().takeWeekWelfare(activity, item.getType(), new ResponseListener<JBeanBase>() {
                                     @Override
                                     public void onNg(int code, String msg) {
-
+                                        Log.w(TAG, "takeWeekWelfare failed: type=" + item.getType()
+                                                + ", code=" + code + ", msg=" + msg);
                                     }
 
                                     @Override
@@ -170,6 +175,10 @@
                             } else {
                                 LoginActivity.startForResult(activity);
                             }
+                        } else {
+                            // Probably a code this app version does not know yet.
+                            Log.w(TAG, "Unhandled action code: " + item.getActionCode()
+                                    + ", type=" + item.getType());
                         }
                     }
                 });
